The config tests need to state clearly what each callback heard. Today the SoftAP tests push results of different calls into one shared, untyped holder. A failure during the device read shows up as a class cast problem instead of an error code, a late callback can pass for the answer to the next call, and a success followed by a refusal can go unnoticed. Each call should have its own record, an unexpected failure or smart link start result should report its code, and extra callbacks heard by the time of checking should fail the test. Every existing check must stay.

The SoftAP read-and-send test puts the outcome of three different calls into one `AtomicReference<Object>` named `result`. The `start` callback stores an `ErrorConst` there, the fetch stores either a `DeviceConfigInfo` or a `uSDKError`, and the send stores either an `Integer` or a `uSDKError`. Between steps the test sets the reference back to null so that `await` does not pick up the previous value.

The first cost is the diagnosis. After the fetch, the test casts whatever it finds to `DeviceConfigInfo`. If the fetch fails with, say, code 13, the holder contains a `uSDKError` and the cast throws a `ClassCastException`. That says nothing about code 13, which is the one fact a person reading the failure needs. The send step is a little better, since it compares 1 with the error object, but then the message depends on how that object prints itself.

The second cost is that the reset only guards against values that arrived before it. If the fetch callback fires a second time after the holder is cleared for the send, the send step reads a `DeviceConfigInfo` as though it were its own answer. The test would fail, but it would blame the wrong call. The clearing is a convention each step has to remember, and it cannot cover a late arrival.

The refusal test has a quieter gap. Its `onSuccess` and `onFailure` both overwrite the same reference. Suppose the API wrongly reports success with 1 and then also reports the refusal. If the second call lands before `await` looks, the reference holds only the refusal code, and the assertion passes. The test claims that a refused configuration fails, yet it can miss that it was also announced as a success.

The no-password test already does something better: it appends to a `CopyOnWriteArrayList` and compares the whole list, so order and count both matter. I want that idea everywhere, but with typed entries instead of strings and integers mixed in a `List<Object>`. So I introduce `RecordingCallback<T>`, which implements `ICallback<T>` and appends an `Outcome<T>` for every call it hears. An outcome knows whether it was a success, its value, and the error code if it was a failure.

Each SoftAP fetch or send then gets its own recorder. A late fetch callback goes into the fetch recorder and can no longer reach the send recorder, so nothing has to be cleared. It also gives the compiler the types back: the fetch yields a `CallResult<DeviceConfigInfo>` and the test simply calls `getData()` on it, with no cast.

I considered keeping the shared reference and only checking its type before the cast. That would repair the message for one step, but the overwriting and the manual clearing would remain. Separate `AtomicReference` fields for success and failure would lose the order of arrival, and the no-password test depends on that order. A list of outcomes answers both needs with two small classes.

The waiting goes through `awaitOutcomes(count)`. It waits until at least `count` outcomes are present and then asserts that there are exactly that many, printing all of them if not. Waiting for at least the count matters: if two callbacks arrive where one is expected, a wait for exactly one could miss the moment and run on until it gives up, whereas this ends at once and names both. `awaitSuccess` and `awaitFailureCode` are the single-outcome forms.

With the fetch failing with code 13, the new wording is that a success was expected but a failure with code 13 was heard. With the refusal test hearing success 1 and then the refusal, the recorder holds two entries, the count check compares 1 with 2, and the test fails where it could pass before. In the normal case the send recorder holds one success of 1, and the refusal recorder holds one failure whose code equals `refused`, so both assertions come out as they do today.

The count check has a limit I accept. It looks at the moment the expected number has arrived, so a duplicate that comes later still slips by. Catching that would need a fixed pause in every test, which makes the class slower and still proves nothing for certain. I am also assuming that the config services call each callback once per request; that is probably their contract, and if a run of these tests shows otherwise, that is worth knowing.

Both SoftAP tests also start the repository with the same anonymous `ErrorCallback` and the same check for `RET_USDK_OK`. I move that into `startRepository`, which keeps its own list and compares it with a single-element list. `ErrorCallback` has a different method from `ICallback`, so it does not fit the recorder, and one shared helper is enough for it. I keep it as an anonymous class, as it is now.

The results of `sendSmartConfig` have a similar diagnostic problem. `assertTrue(first.equals(ErrorConst.RET_USDK_OK))` says only that something was false. I cannot just swap in `assertEquals`, because that asks the expected `ErrorConst` whether it equals a `uSDKError`, and the comparison these tests rely on probably works only from the `uSDKError` side. So `assertError` keeps the same `actual.equals(expected)` and adds a message with the expected constant and the code received.

In the no-password test both calls keep sharing one callback on purpose, since the order between them is part of what is checked. The first outcome must be a failure with the in-progress code, and the second a success whose data and `scm` extra still form `0007A8000031 scm 1`. The text is now built when the test reads the result and not inside the callback, which is fine as long as the `CallResult` is not altered after delivery.

No product code is touched, and what the tests send and the replies they inject stay the same. The class comment has to change, because it says tests wait on a reference or list that the callbacks fill; the smart link ack still uses a reference, the `ICallback` callbacks use recorders. What the class should pin down afterwards is exactly what it pins down now, plus the number of callbacks heard when each answer is read.

@@ -1,9 +1,10 @@
 /*
  * Runs BindInfoRepository, ConfigNative, SearchService and NoPasswordConfigManager against the lan
  * object, whose address the host.usdk_lan system property carries. Each test sets up device
- * replies, calls the config API, and waits with await on a reference or list that the callbacks
- * fill. Tests that change host.usdk_lan put the previous value back in finally, and the class
- * clears the property afterwards.
+ * replies and calls the config API. An API that answers through ICallback gets a
+ * RecordingCallback, which keeps every call in order and waits for the expected number; the smart
+ * link ack fills a reference that await watches. Tests that change host.usdk_lan put the previous
+ * value back in finally, and the class clears the property afterwards.
  */
 package com.galdarix.uhome.config.service;
 
@@ -64,34 +65,37 @@
         ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the repository and waits until it has reported RET_USDK_OK, once. */
+    private static void startRepository() throws Exception {
+        final List<ErrorConst> results = new CopyOnWriteArrayList<>();
+        BindInfoRepository.getInstance().start(new ErrorCallback() {
+            @Override
+            public void onResult(ErrorConst error) {
+                results.add(error);
+            }
+        });
+        await(() -> results.size() >= 1);
+        assertEquals(Arrays.asList(ErrorConst.RET_USDK_OK), results);
+    }
+
+    /**
+     * Compares from the uSDKError side, whose equals takes an ErrorConst, and names the code that
+     * came instead.
+     */
+    private static void assertError(ErrorConst expected, uSDKError actual) {
+        assertTrue("expected " + expected + " (" + expected.getErrorId() + ") but got code " + actual.getCode(),
+                actual.equals(expected));
+    }
+
     @Test
     public void softApReadsTheDeviceThenSendsItTheRouter() throws Exception {
         // encryptionType 3 is reported back below as WPA2_PSK.
         lan.apList.add(new JSONObject().put("ssid", "home").put("power", 80).put("encryptionType", 3));
-        final AtomicReference<Object> result = new AtomicReference<>();
         // start must report RET_USDK_OK before the SoftAP calls that follow.
-        BindInfoRepository.getInstance().start(new ErrorCallback() {
-            @Override
-            public void onResult(ErrorConst error) {
-                result.set(error);
-            }
-        });
-        assertEquals(ErrorConst.RET_USDK_OK, await(result::get));
-        // result is reused, so it is cleared before each step; otherwise await would see the
-        // previous value.
-        result.set(null);
-        BindInfoRepository.getInstance().fetchSoftApDeviceConfigInfo(false, null, new ICallback<CallResult<DeviceConfigInfo>>() {
-            @Override
-            public void onSuccess(CallResult<DeviceConfigInfo> r) {
-                result.set(r.getData());
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                result.set(error);
-            }
-        });
-        DeviceConfigInfo info = (DeviceConfigInfo) await(result::get);
+        startRepository();
+        RecordingCallback<CallResult<DeviceConfigInfo>> fetched = new RecordingCallback<>();
+        BindInfoRepository.getInstance().fetchSoftApDeviceConfigInfo(false, null, fetched);
+        DeviceConfigInfo info = fetched.awaitSuccess().getData();
         assertEquals(lan.unconfiguredDevId, info.getDevId());
         // The device read from the LAN side comes back with its id, bindType 2 and the single
         // listed access point.
@@ -103,21 +107,11 @@
         info.setPassword("secret");
         info.setMainGatewayDomain("gw.local");
         info.setMainGatewayPort(56811);
-        result.set(null);
         // The filled-in info goes back with a true second flag. The callback reports 1, and the
         // LAN side records the password, security 1 and the chosen gateway port.
-        BindInfoRepository.getInstance().sendSoftApConfigInfo(info, true, false, null, new ICallback<Integer>() {
-            @Override
-            public void onSuccess(Integer scm) {
-                result.set(scm);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                result.set(error);
-            }
-        });
-        assertEquals(1, await(result::get));
+        RecordingCallback<Integer> scm = new RecordingCallback<>();
+        BindInfoRepository.getInstance().sendSoftApConfigInfo(info, true, false, null, scm);
+        assertEquals(1, scm.awaitSuccess().intValue());
         JSONObject sent = lan.credentials.get(0);
         assertEquals("secret", sent.getString("password"));
         assertEquals(1, sent.getInt("security"));
@@ -126,34 +120,17 @@
 
     @Test
     public void aSoftApConfigTheDeviceRefusesFailsWithItsCode() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
         String lanWas = System.getProperty("host.usdk_lan");
         // a device on its own AP: it gets the request here, and its refusal comes back as the native layer hands it on
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(5000);
             System.setProperty("host.usdk_lan", "127.0.0.1:" + device.getLocalPort());
-            BindInfoRepository.getInstance().start(new ErrorCallback() {
-                @Override
-                public void onResult(ErrorConst error) {
-                    result.set(error);
-                }
-            });
-            assertEquals(ErrorConst.RET_USDK_OK, await(result::get));
-            result.set(null);
+            startRepository();
             DeviceConfigInfo info = new DeviceConfigInfo();
             info.setSsid("home");
             info.setPassword("secret12");
-            BindInfoRepository.getInstance().sendSoftApConfigInfo(info, false, false, null, new ICallback<Integer>() {
-                @Override
-                public void onSuccess(Integer scm) {
-                    result.set(scm);
-                }
-
-                @Override
-                public void onFailure(uSDKError error) {
-                    result.set(error.getCode());
-                }
-            });
+            RecordingCallback<Integer> refusal = new RecordingCallback<>();
+            BindInfoRepository.getInstance().sendSoftApConfigInfo(info, false, false, null, refusal);
             DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
             device.receive(p);
             // The sn of the request is read back so that the reply below can be matched to it.
@@ -163,7 +140,7 @@
             // The reply goes in through UserPackageReceiver with the request's sn and the refusal
             // code, and the failure callback hands back that same code.
             UserPackageReceiver.getInstance().receive("{\"softap_config_resp\":{\"sn\":" + sn + ",\"errNo\":" + refused + "}}");
-            assertEquals(refused, await(result::get));
+            assertEquals(refused, refusal.awaitFailureCode());
         } finally {
             System.setProperty("host.usdk_lan", lanWas);
         }
@@ -184,8 +161,8 @@
         // ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
         uSDKError second = BindInfoRepository.getInstance().sendSmartConfig("home", "aa:bb", "secret", "",
                 Arrays.asList("t1"), false, 4711, 90);
-        assertTrue(first.equals(ErrorConst.RET_USDK_OK));
-        assertTrue(second.equals(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS));
+        assertError(ErrorConst.RET_USDK_OK, first);
+        assertError(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, second);
         // The ack names the lan object's device and echoes seed 4711 from the call.
         assertEquals(lan.unconfiguredDevId + " 4711", await(ack::get));
         JSONObject sent = lan.credentials.get(0);
@@ -211,7 +188,7 @@
         try {
             uSDKError smartLink = BindInfoRepository.getInstance().sendSmartConfig("home", "aa:bb", "secret", "",
                     Arrays.asList("t1"), false, 4712, 30);
-            assertTrue(smartLink.equals(ErrorConst.ERR_INTERNAL));
+            assertError(ErrorConst.ERR_INTERNAL, smartLink);
             // sendSmartConfig reports its failure as ERR_INTERNAL, whereas softAPConfig throws
             // ConfigException with code 3. fail() throws AssertionError, which this catch doesn't
             // take, so a missing exception fails the test.
@@ -229,26 +206,77 @@
         // A router is started with one device id on the home network before the no-password config
         // runs.
         HiWifiRouterStandIn.start().addDevice("0007A8000031", "home");
-        final List<Object> results = new CopyOnWriteArrayList<>();
-        ICallback<CallResult<String>> callback = new ICallback<CallResult<String>>() {
-            @Override
-            public void onSuccess(CallResult<String> r) {
-                results.add(r.getData() + " scm " + r.getExtra("scm"));
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                results.add(error.getCode());
-            }
-        };
+        // Both calls share one recorder, because the order between their answers is checked too.
+        RecordingCallback<CallResult<String>> callback = new RecordingCallback<>();
         // The two calls go out back to back with no password and a timeout of 30. The second is
         // refused with the in-progress code, which the assertion expects first, ahead of the first
         // call's success carrying the id and scm 1.
         NoPasswordConfigManager.getInstance().configDeviceByNoPassword("0007A8000031", "", 30, callback);
         NoPasswordConfigManager.getInstance().configDeviceByNoPassword("0007A8000031", "", 30, callback);
-        // results is a thread-safe list, and waiting for two entries covers both callbacks,
-        // whichever thread delivers them.
-        await(() -> results.size() == 2);
-        assertEquals(Arrays.asList(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId(), "0007A8000031 scm 1"), results);
+        List<Outcome<CallResult<String>>> outcomes = callback.awaitOutcomes(2);
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId(), outcomes.get(0).failureCode());
+        CallResult<String> configured = outcomes.get(1).success();
+        assertEquals("0007A8000031 scm 1", configured.getData() + " scm " + configured.getExtra("scm"));
+    }
+
+    /** One call of a callback: the value of a success, or the code of a failure. */
+    private static final class Outcome<T> {
+        private final boolean succeeded;
+        private final T value;
+        private final int code;
+
+        Outcome(boolean succeeded, T value, int code) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.code = code;
+        }
+
+        T success() {
+            assertTrue("expected a success but heard " + this, succeeded);
+            return value;
+        }
+
+        int failureCode() {
+            assertTrue("expected a failure but heard " + this, !succeeded);
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return succeeded ? "success with " + value : "failure with code " + code;
+        }
+    }
+
+    /**
+     * Keeps every call in order of arrival, whichever thread delivers it. Separate steps use
+     * separate recorders, so a late callback cannot pass for the answer to the next step.
+     */
+    private static final class RecordingCallback<T> implements ICallback<T> {
+        private final List<Outcome<T>> outcomes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(T value) {
+            outcomes.add(new Outcome<T>(true, value, 0));
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            outcomes.add(new Outcome<T>(false, null, error.getCode()));
+        }
+
+        /** Waits for count calls; more than that by then fail the test. */
+        List<Outcome<T>> awaitOutcomes(int count) throws Exception {
+            await(() -> outcomes.size() >= count);
+            assertEquals("callbacks heard: " + outcomes, count, outcomes.size());
+            return outcomes;
+        }
+
+        T awaitSuccess() throws Exception {
+            return awaitOutcomes(1).get(0).success();
+        }
+
+        int awaitFailureCode() throws Exception {
+            return awaitOutcomes(1).get(0).failureCode();
+        }
     }
 }
